Resizing a box module along its depth moves and stretches some child parts more than once. A locked part on the far face (for example faces 0x24) is shifted by the full delta and then by half of it again, so it ends up outside the box. A locked part on the near face (for example 0x14) drifts by half the delta although that face does not move. A part that carries both a low face bit and a 0x300 bit is stretched twice. Each child should move and stretch exactly once, according to the face it belongs to.

The child loop in `resize` runs four independent `if` tests on every child. The first moves a child with a 0x20 bit by `nz`. The second moves any locked child with a 0x0C bit by `nz/2`. The third stretches a child that has a 0x0F bit and no 0x30 bit. The fourth stretches a child with a 0x300 bit. Because none of these tests excludes the others, a single child can pass several of them, and their effects add up. The comment above the loop even records the result for a locked child with faces 0x24 and `nz` 90: it moves 90 and then another 45, 135 in all.

That total has no geometric meaning. The 0x20 rule treats the child as pinned to the far face, which moves by the whole depth delta. The half-step rule treats the child as centred in the depth, which moves by half. A part cannot be both. Here the 0x20 bit is the more specific information, so a 0x20 child should move `nz` and nothing more. The same reasoning applies from the other side. A locked child with a 0x10 bit is pinned to the near face. That face does not move when the depth grows, yet today a locked 0x14 child still gets the `nz/2` shift. Parts built in this class with such masks are probably the upright `G_` pieces that sit at the two depth ends, which is exactly where a half shift looks wrong.

The two stretch rules have the same weakness on a smaller scale. A child with faces such as 0x301 passes both the "0x0F without 0x30" test and the 0x300 test, so it gets `resize(0,0,nz,undoCE)` twice and grows by `2*nz`. The stretch rules should decide whether the child spans the depth, and a spanning child is stretched once.

I keep the existing rules and make them exclusive instead of inventing new categories. For movement, the 0x20 test stays first. The half-step test becomes an `else if` and also requires that the child has no 0x10 bit. So a far-face child moves fully, a near-face child stays, and only a locked child on neither end face with a 0x0C bit is treated as centred. For stretching, the two conditions are joined with the same non-short-circuit `|` the file already uses elsewhere, which gives a single `resize` call. I considered ordering the tests by priority and adding a `continue` after each match. That would wrongly skip stretching for a child that legitimately both moves and stretches, so separating the "move" decision from the "stretch" decision is cleaner.

Worked through with `nz` 90: a locked child with faces 0x24 moves 90 and then 45 today, for 135 in x. With the change it moves 90 and is still not stretched, because it has a 0x30 bit. A locked child with faces 0x14 moves 45 today and with the change does not move. A locked child with faces 0x04 moves 45 both before and after, and it is still stretched by 90 because it has a 0x0F bit and no 0x30 bit. A child with faces 0x301 is stretched twice today and once after the change. An unlocked 0x20 child moves 90 in both versions, so the common far-face case is untouched.

Some things are unchanged. The translations still pass `null` as the edit, as before, so undo behaviour for moves is exactly what it was. The stretch still passes `undoCE`. The iteration over `childGroup.getAllChildren()` and the side update after the loop are unchanged. The comment above the loop currently states the 135 example as fact, so it has to be rewritten to describe the new single-application rules and the corrected numbers.

One edge case is a child carrying both 0x10 and 0x20. It still moves the full `nz` because the 0x20 test comes first, and it no longer also picks up a half step. I think that is the right reading of "on the far face". Children whose masks match none of the tests are still left alone.

A test should resize a module by a fixed depth delta with several children under it: a locked 0x24 child, a locked 0x14 child, a locked 0x04 child, an unlocked 0x20 child and a 0x301 child. It should then assert the x translation of each, and that the 0x301 child's size grew by exactly one delta. That pins down both the movement exclusivity and the single stretch.

@@ -572,17 +572,23 @@
 				Iterator it=childGroup.getAllChildren();
 				while(it.hasNext())
 				{
-					// A child can meet several of these tests. Example: a locked child with faces
-					// 0x24 and nz 90 moves 90 and then 45, for 135 in x, and it is not resized
-					// because it has a 0x30 bit.
+					// Each child is moved at most once and resized at most once. A child on face
+					// 0x20 follows the far side and moves the full nz, and a child on face 0x10
+					// stays where it is. Only a locked child on neither of those faces but with a
+					// 0x0C bit is kept centred and moves nz/2. Example: with nz 90 a locked child
+					// with faces 0x24 moves 90, one with faces 0x14 does not move and one with
+					// faces 0x04 moves 45.
 					Component2 c=(Component2)it.next();
 					if((c.faces&0x20)!=0)
 						c.translate(nz,0,0,null);
-					if(c.locked&&(c.faces&0x0C)!=0)
+					else if((c.faces&0x10)==0&&c.locked&&(c.faces&0x0C)!=0)
 						c.translate(nz/2f,0,0,null);
-					if((c.faces&0xF)!=0&&(c.faces&0x30)==0)
-						c.resize(0,0,nz,undoCE);
-					if((c.faces&0x300)!=0)
+					// A child that spans the depth is stretched once, even when it has both a
+					// 0x0F bit and a 0x300 bit. A child with a 0x30 bit and no 0x300 bit is not
+					// resized.
+					if(
+						((c.faces&0xF)!=0&&(c.faces&0x30)==0)|
+							(c.faces&0x300)!=0)
 					{
 						c.resize(0,0,nz,undoCE);
 					}
